The keyword detail row is meant to show a keyword's top ten entries, but nothing in it holds the list to ten: however many entries the model carries are all passed on for display. A longer list makes the row taller and contradicts what it claims to be. Show at most the first ten entries, in the order they arrive, and leave shorter lists as they are.

The header comment describes this holder as showing a keyword's top-ten entries, and the adapter and model types are both named for a top ten. Yet the last statement of bindData passes model.getDataList() straight to adapter.setData, together with the photo map, with no look at how long the list is. The number ten therefore exists only in names and prose. Whether the row keeps its promise depends on what the data source sends, or on a limit inside SearchKwDetailTopTenAdapter, which still has to be checked. If the adapter does have such a limit, the two must agree on ten.

I want the limit in the holder, because this is where the model is turned into what the row displays. Trimming the list inside the model would alter data that other screens may read in full. Hiding surplus rows through the layout would still hand them to the adapter. A small generic helper that takes the list and returns at most ten elements fits best: it needs no knowledge of the element type, and the call to setData keeps its shape. The limit becomes a named constant, so the figure is stated once in code.

For a longer list I copy the first ten elements into a new ArrayList instead of passing the bare subList. A subList is a view on its parent, and if the model's list were later refilled, reading the view could throw ConcurrentModificationException while the rows are being drawn. For a list of ten or fewer I return the very same instance, so the adapter receives exactly what it receives today. Order is kept and nothing is sorted: I assume the entries already arrive ranked, which is probably so for a top-ten response. The photo map goes through whole; entries for rows that are no longer displayed should be harmless, since the adapter probably only looks photos up by entry.

Take a model with 14 entries. At present setData gets all 14; with the limit it gets a new list holding entries 0 to 9, while the model still has its 14. Take one with 6 entries: setData gets that same list of 6 both before and after. The boundary is exactly ten, which must count as short enough and pass through untouched, so the comparison is less than or equal. An empty list would pass through the helper as well, although the showEmptyState(false) just before the call suggests that case has probably been dealt with by then.

The constructor and the signature of bindData stay as they are, so SearchKeywordsDetailAdapter, which creates the holder from an inflated view and a context, needs no change. The header comment does need a word, since it says the entries are passed to the adapter without qualification. A test should bind lists of 9, 10 and 11 entries and check the counts 9, 10 and 10, confirm that the eleventh entry is the one left out, and confirm that the model's own list keeps its full length after binding.

@@ -2,7 +2,7 @@
  * Row holder that shows a keyword's top-ten entries in a nested vertical list, or a no-data view
  * in its place. The constructor sets up the list, its adapter and its divider once; each bindData
  * call then chooses between the list and the empty view and, when there is data, passes the
- * entries and their photo map to the adapter.
+ * first ten entries and their photo map to the adapter.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.search.viewholder;
 
@@ -20,7 +20,15 @@
 import com.mivaro.msop.module.plug.yuntaioverview.wiget.divider.GroupDividerDecoration;
 import com.mivaro.msopp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeywordsGoodsListHolder extends BaseVH {
+    /**
+     * The most rows this holder shows, however many entries the model carries.
+     */
+    private static final int MAX_ROWS = 10;
+
     private SearchKwDetailTopTenAdapter adapter;
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -62,6 +70,18 @@
         }
 
         showEmptyState(false);
-        adapter.setData(model.getDataList(), model.getPhotoMap());
+        adapter.setData(limitRows(model.getDataList()), model.getPhotoMap());
+    }
+
+    /**
+     * Returns the first MAX_ROWS entries in their given order. A list that is short enough is
+     * returned as it is; a longer one is left untouched and its leading entries are copied, so the
+     * rows on screen do not depend on later changes to the model's list.
+     */
+    private static <T> List<T> limitRows(List<T> entries) {
+        if (entries.size() <= MAX_ROWS) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, MAX_ROWS));
     }
 }
